Most guild calls in the SakashoStrawGuildMinarai facade forward a guild ID or requester ID straight to the API layer, whatever its value. A zero or negative ID still becomes a network request that can only fail on the server, and the caller learns this late and in a form that depends on the server. The facade should reject non-positive guild IDs and requester IDs itself and report INVALID_PARAMETER through the error callback, as searchGuilds already does for a missing criteria. Valid calls must behave exactly as they do today.

Today every method in this facade follows the same shape. It takes a fresh call ID, wraps it in a SakashoAPICallContext, and hands its arguments plus a new unnamed.CallbackDispatcher to a GuildApi method. The one exception is searchGuilds. It builds the dispatcher first, checks whether the criteria is null, and if so calls unnamed.ErrorNotifier.notifyError with unnamed.ErrorCodes.INVALID_PARAMETER and returns the context without sending anything. No other method checks its input. getGuildMembers(0, ...), joinGuild(-1, ...) and acceptGuildRequest(0, ...) all go to the API layer unchanged.

Guild IDs end up in the request path; joinGuild(5) becomes POST /v1/straw/guild/join/5 and getGuildMembers(5) becomes GET /v1/straw/guild/5/members. So getGuildMembers(0) would probably produce GET /v1/straw/guild/0/members, and a negative ID would produce a path with a minus sign in it. These IDs are assigned by the server and are almost certainly positive. A request like that costs a round trip and can only fail remotely, and what the caller gets back depends on how the server treats it. The facade already has a local way to say a parameter is invalid, so I want to use it.

I will keep the existing searchGuilds pattern rather than invent a new error path. I will add one private helper, checkId(int, unnamed.CallbackDispatcher). It returns true for a positive ID. For anything else it calls ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null) and returns false. That is the same call searchGuilds already makes, with the same third argument. Each guarded method builds its dispatcher once, asks checkId, returns the context early on false, and otherwise passes that same dispatcher to GuildApi. Building the dispatcher before the check matters for the same reason the searchGuilds comment gives: the rejection has to reach the caller's own error callback, tagged with the call ID that the returned context carries.

I considered throwing IllegalArgumentException instead. It would be simpler, but every caller is written around the OnSuccess/OnError callback pair, and searchGuilds has already decided that bad parameters are reported through the callback. A thrown exception would be a second, inconsistent failure channel.

Which methods get the guard is the main decision. These take a guild ID: getGuildMembers, getGuildMinaraiGraduates, getGuildMinaraiMembers, joinGuild, joinGuildMinarai, sendGuildRequest and getGuildRecord. acceptGuildRequest and deleteGuildMinaraiMember take a playerId documented as 要請を送ったユーザーID, the ID of a real requester, so it can never meaningfully be zero. getGuildRecords takes an array of guild IDs. I check every element and reject the whole call on the first bad one. checkId notifies exactly once and the loop returns immediately, so the error callback cannot fire twice.

I deliberately leave guildMinaraiGraduate alone. It takes playerId together with allAccept, and its own comment says this layer does not define how the two interact. When allAccept is true, a caller may well pass a placeholder playerId such as 0. Rejecting that here could break a legitimate call, so that method keeps forwarding as it does now.

getPlateType, getPlateTypes and the plate-type IDs in the ranking posts are a different kind of identifier, ranking type IDs. I have no basis for assuming their range, so they stay untouched. The same goes for limit and isChecked in getGuildMinaraiGraduates. The current comment there notes only that isChecked is used as a flag. A call such as getGuildMinaraiGraduates(5, 2, 20) passes 20 for it and must keep working, so only guildId is checked in that method. I will reword its comment so it says so.

getGuildRecords with a null array needs care. Today null is handed straight to GuildApi.getGuildsWithRank, and callers rely on that call being refused with invalid_argument. That code probably comes from the API layer's own handling, and I do not want to change what those callers get. So the element check runs only when the array is non-null; a null array keeps its current path. Null handling is not the purpose of this change anyway. An empty array also passes through unchanged, because the loop has nothing to reject.

Documentation has to move with the behaviour. searchGuilds states its rule in the method description: guildSearchCriteria が null の場合はエラーコールバックのみ呼び出されます. I will add a matching sentence to each guarded method's description, saying that a non-positive guildId or playerId sends no request and only the error callback is called. For getGuildRecords the sentence goes into the guildIds @param line, because that Javadoc's description line also appears on getGuildRecord. I will also extend the one-word class Javadoc with a short paragraph stating the rule once for the whole facade. The comment in acceptGuildRequest, which says the guild is left to the API side, stays true; I only append a note that a non-positive playerId never reaches the API.

Here is a concrete example. joinGuild(0, s, e) currently creates the context for call ID n and passes guildId 0 to GuildApi.joinGuild, which would probably send POST /v1/straw/guild/join/0 and let the server answer. Afterwards it creates the same context and a dispatcher for call ID n. checkId(0, callback) calls ErrorNotifier.notifyError with INVALID_PARAMETER and returns false, so joinGuild returns the context and nothing is sent. joinGuild(5, s, e) passes checkId and calls GuildApi.joinGuild(5, callback) exactly as before, so it still sends POST /v1/straw/guild/join/5.

A second example uses the array. getGuildRecords(new int[] { 5, 0, 6 }, s, e) currently forwards all three IDs. Afterwards the loop accepts 5, stops at 0 with one INVALID_PARAMETER notification, and never reaches 6 or GuildApi. getGuildRecords(new int[] { 5, 6 }, ...) is unchanged, and getGuildRecords(null, ...) still goes to the API layer as before.

Caller-visible differences are limited to non-positive IDs in the ten guarded methods. Those calls now get INVALID_PARAMETER through OnError synchronously, before the method returns, instead of whatever the remote call would have produced, and no request is sent. Calls with valid IDs build the same dispatcher from the same success, e and callId, in the same order relative to nextCallId. So the values existing callers pass, such as guild 5 and requester 9, see identical requests. No method signature, GuildApi call or request format changes.

Tests should cover both sides of each guarded method. For every guarded method, 0 and a negative value should produce the invalid-parameter refusal with nothing sent, and 1 should still send. getGuildRecords should be refused when a zero appears in the middle of the array, and null must still give invalid_argument. guildMinaraiGraduate(0, true, ...) must still reach the API. getGuildMinaraiGraduates(5, 2, 20) must still send, to pin down that limit and isChecked are not validated.

@@ -6,6 +6,11 @@
 
 /**
  * ギルド
+ * <p>
+ * ギルドIDや要請を送ったユーザーIDを指定するAPIは、0以下のIDを受け取った場合はリクエストを送らず、
+ * {@code INVALID_PARAMETER} を失敗時のコールバックへ通知します。
+ * 複数のギルドIDを指定する場合は、0以下の要素が1つでも含まれていれば同様に扱います。
+ * </p>
  *
  */
 public class SakashoStrawGuildMinarai {
@@ -20,7 +25,7 @@
 	/**
 	 * ギルド入隊要請許可
 	 * <p>
-	 * ギルドへの入隊要請を許可します。
+	 * ギルドへの入隊要請を許可します。playerId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param playerId 要請を送ったユーザーID
@@ -32,8 +37,12 @@
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// The playerId identifies the requester being accepted; the guild itself is not passed and
-		// is left to the API side.
-		GuildApi.acceptGuildRequest(playerId, new unnamed.CallbackDispatcher(success, e, callId));
+		// is left to the API side. A non-positive playerId never reaches the API.
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		if (!checkId(playerId, callback)) {
+			return context;
+		}
+		GuildApi.acceptGuildRequest(playerId, callback);
 		return context;
 	}
 
@@ -85,7 +94,7 @@
 
 	/**
 	 * 入隊要請削除
-	 * <p>入隊要請を不許可にします。
+	 * <p>入隊要請を不許可にします。playerId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param playerId 要請を送ったユーザーID
@@ -96,14 +105,18 @@
 	public static SakashoAPICallContext deleteGuildMinaraiMember(int playerId, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		GuildApi.deleteMinaraiMember(playerId, new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		if (!checkId(playerId, callback)) {
+			return context;
+		}
+		GuildApi.deleteMinaraiMember(playerId, callback);
 		return context;
 	}
 
 	/**
 	 * ギルドメンバー一覧取得
 	 * <p>
-	 * 指定のギルドに所属しているメンバー一覧と各メンバーの情報を取得します。
+	 * 指定のギルドに所属しているメンバー一覧と各メンバーの情報を取得します。guildId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param guildId		ギルドID
@@ -114,14 +127,18 @@
 	public static SakashoAPICallContext getGuildMembers(int guildId, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		GuildApi.getGuildMembers(guildId, new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		if (!checkId(guildId, callback)) {
+			return context;
+		}
+		GuildApi.getGuildMembers(guildId, callback);
 		return context;
 	}
 
 	/**
 	 * 入隊卒業者リスト取得
 	 * <p>
-	 * 指定のギルドで入隊から卒業になったメンバーの一覧を取得します。
+	 * 指定のギルドで入隊から卒業になったメンバーの一覧を取得します。guildId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param guildId		ギルドID
@@ -134,16 +151,20 @@
 	public static SakashoAPICallContext getGuildMinaraiGraduates(int guildId, int limit, int isChecked, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// limit and isChecked are both ints, with isChecked used as a flag; they are forwarded in
-		// this order.
-		GuildApi.getGraduates(guildId,limit,isChecked,  new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		// Only guildId is checked here. limit and isChecked are both ints, with isChecked used as
+		// a flag; they are forwarded unchecked in this order.
+		if (!checkId(guildId, callback)) {
+			return context;
+		}
+		GuildApi.getGraduates(guildId,limit,isChecked,  callback);
 		return context;
 	}
 
 	/**
 	 * 入隊要請リスト取得
 	 * <p>
-	 * 指定のギルドへの入隊要請一覧を取得します。
+	 * 指定のギルドへの入隊要請一覧を取得します。guildId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param guildId ギルドID
@@ -154,7 +175,11 @@
 	public static SakashoAPICallContext getGuildMinaraiMembers(int guildId, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		GuildApi.getMinaraiMembers(guildId, new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		if (!checkId(guildId, callback)) {
+			return context;
+		}
+		GuildApi.getMinaraiMembers(guildId, callback);
 		return context;
 	}
 
@@ -164,7 +189,7 @@
 	 * 指定のギルド情報を取得します。
 	 * </p>
 	 *
-	 * @param guildIds ギルドIDの配列
+	 * @param guildIds ギルドIDの配列。0以下の要素を含む場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * @param success 成功時のコールバック
 	 * @param e 失敗時のコールバック
 	 * @return API呼び出しコンテキスト
@@ -172,7 +197,17 @@
 	public static SakashoAPICallContext getGuildRecords(int[] guildIds, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		GuildApi.getGuildsWithRank(guildIds, new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		// Every element is checked and the first bad one rejects the whole call with a single
+		// notification. A null array keeps its current handling in the API layer.
+		if (guildIds != null) {
+			for (int guildId : guildIds) {
+				if (!checkId(guildId, callback)) {
+					return context;
+				}
+			}
+		}
+		GuildApi.getGuildsWithRank(guildIds, callback);
 		return context;
 	}
 
@@ -247,7 +282,7 @@
 	/**
 	 * ギルド入隊
 	 * <p>
-	 * 指定したギルドに参加します。
+	 * 指定したギルドに参加します。guildId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param guildId ギルドID
@@ -258,14 +293,18 @@
 	public static SakashoAPICallContext joinGuild(int guildId, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		GuildApi.joinGuild(guildId, new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		if (!checkId(guildId, callback)) {
+			return context;
+		}
+		GuildApi.joinGuild(guildId, callback);
 		return context;
 	}
 
 	/**
 	 * ギルド入隊（スタッフ候補生に入隊）
 	 * <p>
-	 * ギルドスタッフ候補生に入隊します。
+	 * ギルドスタッフ候補生に入隊します。guildId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param guildId ギルドID
@@ -276,7 +315,11 @@
 	public static SakashoAPICallContext joinGuildMinarai(int guildId, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		GuildApi.joinMinarai(guildId, new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		if (!checkId(guildId, callback)) {
+			return context;
+		}
+		GuildApi.joinMinarai(guildId, callback);
 		return context;
 	}
 
@@ -325,7 +368,7 @@
 	/**
 	 * ギルド入隊要請
 	 * <p>
-	 * 指定したギルドに入隊要請します。
+	 * 指定したギルドに入隊要請します。guildId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param guildId ギルドID
@@ -336,7 +379,11 @@
 	public static SakashoAPICallContext sendGuildRequest(int guildId, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		GuildApi.requestGuild(guildId, new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		if (!checkId(guildId, callback)) {
+			return context;
+		}
+		GuildApi.requestGuild(guildId, callback);
 		return context;
 	}
 
@@ -389,7 +436,7 @@
 	/**
 	 * ギルド情報取得
 	 * <p>
-	 * 指定のギルド情報を取得します。
+	 * 指定のギルド情報を取得します。guildId が0以下の場合はリクエストを送らず、エラーコールバックのみ呼び出されます。
 	 * </p>
 	 *
 	 * @param guildId ギルドID
@@ -400,7 +447,11 @@
 	public static SakashoAPICallContext getGuildRecord(int guildId, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		GuildApi.getGuildWithRank(guildId, new unnamed.CallbackDispatcher(success, e, callId));
+		final unnamed.CallbackDispatcher callback = new unnamed.CallbackDispatcher(success, e, callId);
+		if (!checkId(guildId, callback)) {
+			return context;
+		}
+		GuildApi.getGuildWithRank(guildId, callback);
 		return context;
 	}
 
@@ -536,4 +587,26 @@
 		return context;
 	}
 
+	/**
+	 * IDの事前チェック
+	 * <p>
+	 * ギルドIDや要請を送ったユーザーIDは1以上の値であるため、0以下の値ではリクエストを送らず、
+	 * {@code INVALID_PARAMETER} を失敗時のコールバックへ1回だけ通知します。
+	 * </p>
+	 *
+	 * @param id 検査するID
+	 * @param callback 通知先のコールバック
+	 * @return IDが有効な場合は {@code true}、エラーを通知した場合は {@code false}
+	 */
+	private static boolean checkId(int id, unnamed.CallbackDispatcher callback) {
+		if (id > 0) {
+			return true;
+		}
+		// Same notification as searchGuilds uses for a missing criteria, so callers see one
+		// consistent error for rejected parameters.
+		unnamed.ErrorNotifier.notifyError(callback, unnamed.ErrorCodes.INVALID_PARAMETER,
+				null);
+		return false;
+	}
+
 }
